The report markers on the map drift away from the data each time cover data arrives again. A report whose marker has scrolled off screen gets a second marker on top of the first. A report missing from the new result keeps its marker, and one whose picture, classification or position changed keeps the old look. A new report exactly where any visible marker already stands, including the city location marker, gets none.

After every cover result the map should show exactly one up-to-date marker per report that has coordinates and an image, so that what users tap matches the current data.

The place to start is addMarkerPointsCoverToMap, which decides for every incoming bean whether it deserves a marker. It asks the map for getMapScreenMarkers, walks the beans, and skips a bean only when its latitude or longitude is zero or when one of those on-screen markers has exactly the same latitude and longitude. Anything that survives goes to setCoverMarker, which loads the image and eventually hands a MarkerOptions to the main-thread Handler. The Handler then calls addMarker unconditionally and appends the result to markerList.

That test answers the wrong question. It asks whether something is visible at this point right now, when what matters is whether this report already has a marker. Except for a report exactly on the location marker, the two agree on the first load, when only that marker can be on the map. They part as soon as a second result arrives, which the header comment's talk of a refresh path suggests is an ordinary event.

Take a report with id "7" at 39.95, 116.40, while the camera sits at 39.90, 116.40 at a close zoom, so the report is off screen. The first result gives it a marker. On the second result, getMapScreenMarkers does not contain that marker, isShow stays true, and the Handler adds another at the same spot. Each further result adds one more. Nobody sees the stacking directly, but the map carries more and more markers for one report.

The opposite failures come from the same test. Suppose report "7" is on screen and comes back with isfl "1" where it had "2". The position matches, isShow becomes false, and the old crown stays. If "7" is missing from the new result altogether, nothing in the loop ever looks at it, because the loop only visits incoming beans, so its marker remains and a tap still opens it. And if a new report "9" sits exactly on the location marker, or on another visible report, it is treated as already shown and never appears.

So I want identity to come from the report, not from the screen. The bean's getId is what I key on. A map from id to Marker, coverMarkers, replaces markerList, which only ever grew and, judging by its comment, was probably never consulted. I still have to check that the service always fills the id in: beans without one would collapse into a single entry under the null key. Since that id is also most likely what the details screen needs, I accept that.

With the map in place, each result becomes a reconciliation. I first gather the usable beans into a LinkedHashMap, which keeps the server's order for placing. Beans with a zero latitude or longitude are left out, as they are today, and so are beans without an image URL. That second rule lives in setCoverMarker at present; it has to move up, because a report that loses its image must count as absent and give up its marker. Then every marker whose id is not among the usable beans is removed, and every bean without a marker, or with one that looks different, is queued for an icon.

"Looks different" needs a precise meaning. The icon depends on the image URL, on istj, which decides whether the crown shows, and on isfl, which picks the crown; the position completes the list. isSameCover compares exactly those. I compare the incoming bean with the one attached to the marker through setObject, not with the one from the previous result. If a changed report's image fails to load, its marker keeps showing the old bean, so the next result still finds a difference and tries again. Comparing with the previous result would conclude that nothing had changed and leave the stale icon for good.

Image loading is asynchronous, and that opens a gap which the reconciliation alone does not close. If "7" is still loading when a result without "7" arrives, there is no marker to remove yet, and the late icon would put it back on the map. Two results in quick succession could also both start a load for "7" and both add a marker. I therefore keep the latest usable beans in latestCovers, and the Handler acts only when the bean in the message is the very object stored there for its id. An older bean with the same id fails that identity check and is ignored.

Two threads now touch this state: the background thread reconciles, and the main-thread Handler places markers. Concurrent maps alone are not enough, because the Handler's check against latestCovers and its write to coverMarkers must happen as one step relative to the background pass. A single lock on coverMarkers covers both sides. Moving the camera and starting the image loads stay outside it, so the lock is held only for map lookups and marker calls. I considered dropping the background thread and doing everything on the main one, but that touches the activity's setup and teardown for no visible gain.

A simpler option would be to remove all cover markers on every result and add them again. It is correct, but every marker would vanish and return one at a time as images load, even when nothing changed. The reconciliation leaves unchanged markers alone, and a changed one keeps its old icon until the new one is ready; then setPosition and setIcon update it in place. Removing and re-adding would also need the same protection against late icons, so it would not save much.

Going back to the examples: with report "7" off screen at 39.95, 116.40 and unchanged, the second result finds its marker in coverMarkers, isSameCover is true, and nothing is loaded or added. With isfl changed from "2" to "1", the same lookup finds a difference, one icon is loaded, and the existing marker receives it. With "7" missing, its marker is removed and its entry dropped. Report "9" on top of the location marker has no entry, so it gets its own marker.

Some behaviour I deliberately keep. The camera still moves only when the bean at index 0 has coordinates, whether or not it has an image. A null list still throws at size() and is only logged, before any marker has been touched, so a malformed answer does not wipe the map. An empty list is different: it is a real answer saying there are no reports, and it now clears all the covers. The location marker is never entered in coverMarkers, so the reconciliation cannot remove it.

One consequence to accept is that two beans with the same id within one result now yield a single marker, for the later bean. Two different reports at identical coordinates each get their own, whether they arrive together or in separate results. Two other screens open this activity with a plain Intent naming the class, and nothing about how they start it is affected.

Tests should pin down the sequences, not single results: the same result twice leaves one marker per id, including for one off screen; a result without an id removes that marker; a changed isfl, image or position updates the same Marker instance; and a report at the location marker's position appears. The one most worth writing is the late icon: deliver a result with "7", hold its image, deliver a result without "7", release the image, and check that no marker for "7" exists.

@@ -2,9 +2,10 @@
  * Shows one record picked by an id passed in the intent: a header with its name, address,
  * classification icon and counts, a map of garbage cover markers, and a paged list of reports.
  * Intent extras are read first, because the map centre, the title and all three network requests
- * depend on them. Cover data from the network is posted to a background HandlerThread, which skips
- * points already on screen. Glide then loads each icon, and the resulting MarkerOptions go to a
- * main-thread Handler that adds the marker and attaches its bean. pagerIndex is shared by the
+ * depend on them. Cover data from the network is posted to a background HandlerThread, which
+ * removes the markers of reports no longer returned and picks out the new or changed ones. Glide
+ * then loads each of their icons, and the resulting MarkerOptions go to a main-thread Handler that
+ * adds or updates the marker and attaches its bean. pagerIndex is shared by the
  * refresh and load-more paths: it decides whether the list is cleared and which indicator is
  * finished. Tapping a list row or a cover marker opens ReportDetailsActivity.
  */
@@ -62,7 +63,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼栋列表
@@ -97,9 +102,15 @@
     String cityName;
     private double lng;
     /**
-     * Collects each cover marker the main-thread handler adds to the map.
-     */
-    private List<Marker> markerList;
+     * Cover markers on the map, keyed by report id. Also the lock for itself and latestCovers,
+     * because the background thread and the main-thread handler both use them.
+     */
+    private final Map<String, Marker> coverMarkers = new HashMap<>();
+    /**
+     * Beans of the latest cover result that should have a marker, keyed by report id. An icon
+     * loaded for any other bean is out of date and is ignored.
+     */
+    private Map<String, RubbishVillageCoverBean> latestCovers = new HashMap<>();
     MyMapView mapView;
     String userId;
     RefreshLayout mRefreshLayout;
@@ -160,7 +171,6 @@
     }
 
     private void init() {
-        markerList = new ArrayList<>();
         // The background thread that runs addMarkerPointsCoverToMap. Its looper is quit in
         // onDestroy.
         HandlerThread handlerThread = new HandlerThread("HandlerThread");
@@ -455,13 +465,14 @@
     }
 
     /**
-     * Runs on the background thread via threadHandler. Any exception ends the whole loop and is
-     * only logged, so later beans get no marker.
+     * Runs on the background thread via threadHandler. Brings the cover markers in line with the
+     * given result: reports that are gone lose their marker, new or changed ones get an icon
+     * loaded, and the rest are left alone. Any exception ends the whole run and is only logged.
      */
     private void addMarkerPointsCoverToMap(List<RubbishVillageCoverBean> rubbishVillageCoverBeans) {
         try {
-            //获取此时地图中已经在屏幕显示的Marker
-            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
+            // Linked, so that markers are requested in the order of the result.
+            Map<String, RubbishVillageCoverBean> covers = new LinkedHashMap<>();
             for (int i = 0; i < rubbishVillageCoverBeans.size(); i++) {
                 RubbishVillageCoverBean v = rubbishVillageCoverBeans.get(i);
                 // Beans with a zero latitude or longitude are skipped entirely.
@@ -470,22 +481,35 @@
                     // skipped, no later bean moves it.
                     if (i == 0)
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(v.getLat(), v.getLng())));
-                    //判断该点Marker是否已在地图显示
-                    boolean isShow = true;
-                    for (int j = 0; j < mapScreenMarkers.size(); j++) {
-                        Marker marker = mapScreenMarkers.get(j);
-                        LatLng position = marker.getPosition();
-                        // Duplicates are found by exact double equality, so a bean at precisely an
-                        // existing marker's position, such as the city location marker, gets no
-                        // new marker.
-                        if (position != null && position.latitude == v.getLat() && position.longitude == v.getLng()) {
-                            isShow = false;
-                            break;
-                        }
+                    // Beans without an image URL produce no marker.
+                    if (!TextUtils.isEmpty(v.getImgUrl()))
+                        covers.put(v.getId(), v);
+                }
+            }
+
+            List<RubbishVillageCoverBean> changedCovers = new ArrayList<>();
+            synchronized (coverMarkers) {
+                latestCovers = covers;
+                //移除已不存在的覆盖物
+                Iterator<Map.Entry<String, Marker>> iterator = coverMarkers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Marker> entry = iterator.next();
+                    if (!covers.containsKey(entry.getKey())) {
+                        entry.getValue().remove();
+                        iterator.remove();
                     }
-                    if (isShow)
-                        setCoverMarker(v);
-                }
+                }
+                // The comparison is with the bean the marker really shows, so a changed report
+                // whose icon failed to load is tried again with the next result.
+                for (RubbishVillageCoverBean v : covers.values()) {
+                    Marker marker = coverMarkers.get(v.getId());
+                    if (marker == null || !isSameCover((RubbishVillageCoverBean) marker.getObject(), v))
+                        changedCovers.add(v);
+                }
+            }
+
+            for (RubbishVillageCoverBean v : changedCovers) {
+                setCoverMarker(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,9 +517,18 @@
         }
     }
 
+    /**
+     * Whether both beans give the same marker: same position, image, crown and classification.
+     */
+    private boolean isSameCover(RubbishVillageCoverBean shown, RubbishVillageCoverBean v) {
+        return Double.compare(shown.getLat(), v.getLat()) == 0
+                && Double.compare(shown.getLng(), v.getLng()) == 0
+                && TextUtils.equals(shown.getImgUrl(), v.getImgUrl())
+                && TextUtils.equals(shown.getIsfl(), v.getIsfl())
+                && shown.isIstj() == v.isIstj();
+    }
+
     private void setCoverMarker(RubbishVillageCoverBean v) {
-        // Beans without an image URL produce no marker.
-        if (TextUtils.isEmpty(v.getImgUrl())) return;
         Glide.with(mContext).asBitmap().load(v.getImgUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -561,12 +594,24 @@
                 try {
                     Bundle bundle = msg.getData();
                     MarkerOptions markerOptions = bundle.getParcelable("markeroptions");
-                    // The bean is attached so onMarkerClick can read it back. Any failure here is
-                    // only printed, and that marker is dropped.
-                    Marker martView = aMap.addMarker(markerOptions);
                     RubbishVillageCoverBean model = (RubbishVillageCoverBean) msg.obj;
-                    martView.setObject(model);
-                    markerList.add(martView);
+                    synchronized (coverMarkers) {
+                        // A newer result may have replaced or dropped this bean while its icon was
+                        // loading; only the current bean of a report may touch the map.
+                        if (latestCovers.get(model.getId()) == model) {
+                            Marker martView = coverMarkers.get(model.getId());
+                            if (martView == null) {
+                                martView = aMap.addMarker(markerOptions);
+                            } else {
+                                martView.setPosition(markerOptions.getPosition());
+                                martView.setIcon(markerOptions.getIcon());
+                            }
+                            // The bean is attached so onMarkerClick can read it back. Any failure
+                            // here is only printed, and a new marker is then not recorded.
+                            martView.setObject(model);
+                            coverMarkers.put(model.getId(), martView);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
